A current-conditions row keeps its report time twice: as the raw text and as a separately stored Calendar. The two can drift apart. An unreadable time leaves the Calendar holding the moment of the setter call, and callers can silently rewrite the report time by changing the Calendar they are handed. Setting a null time throws from the setter, and every instance parses through one shared formatter.

The text should be the only stored form, and the calendar should always follow from it. When there is no usable time, callers should get no calendar rather than a misleading one.

Today setReportTime does two jobs. It stores the raw text in ReportTime, and it immediately parses that text into localReportTime, which getReportCalendar hands out unchanged. So the same fact lives in two fields, and this class has to keep them in step. It does not manage that in every case, and the comments in the class already admit the gaps.

The first gap is the failure path. setReportTime replaces localReportTime with Calendar.getInstance() before it calls parse. If parse throws, the field is left holding the current instant, and that value then passes for the report time. The text says one thing and the Calendar another. Only a SEVERE log entry shows that anything went wrong.

The second gap is aliasing. getReportCalendar returns the held Calendar itself. Any caller that adds an hour to it for display, or sets its time zone, changes this object's report time without touching ReportTime. Once more the two copies disagree.

The third gap is null. DateFormat.parse(String) throws a NullPointerException when given null, and that is not a ParseException. So setReportTime(null) stores null and then throws out of the setter, leaving localReportTime set to "now". The loader that builds these rows from a list of strings passes list.get(10) straight into setReportTime, so the setter has to cope with whatever text the source supplies.

The fourth gap is the static sdf, a single SimpleDateFormat shared by every instance. SimpleDateFormat keeps mutable parse state. Rows built on a loader thread while another row is parsed elsewhere could corrupt each other's results. That is an awkward property for a plain bean, which otherwise has no shared state at all.

All four gaps come from one design choice: storing a derived value next to its source. The simplest cure is to stop storing the derived value. ReportTime stays the only field. setReportTime becomes a plain setter like every other one in the class. getReportCalendar parses the text each time it is called and returns a new Calendar. This removes localReportTime entirely, along with the ordering problem inside setReportTime and the need for the setter to catch anything.

I considered keeping the eager parse and fixing each symptom on its own. I could parse into a local variable and assign only on success, return a clone from getReportCalendar, and guard null in the setter. That keeps two fields and adds three separate patches to keep them consistent, which is the opposite of simplifying. Parsing on demand makes disagreement impossible by construction. It also fixes aliasing for free, because each caller gets its own Calendar.

For the formatter, I keep the pattern "yyyy-MM-dd HH:mm:ss" as a static constant and build a SimpleDateFormat with Locale.US inside getReportCalendar on every call. Creating a formatter is cheap next to anything the panel does with the result. It also means no formatter is shared between instances or threads, so I don't need synchronisation or a per-thread cache. The pattern, the locale and the default time zone stay exactly as they are. Calendar.getInstance() and a formatter built with no explicit zone both use the JVM default, so the text is still read as local time. I also keep parse(String) rather than the ParsePosition overload, so trailing text after the seconds field is still ignored, as before.

The caller-visible differences are deliberate, and the task names them. getReportCalendar returns null when ReportTime is null or cannot be parsed, instead of a Calendar at some unrelated instant. That is honest, and callers that already handle the never-set case, which returned null before, handle it the same way. setReportTime(null) no longer throws. Mutating a returned Calendar no longer affects the object, and two calls return two distinct but equal Calendars. The ParseException is still logged at SEVERE through the same Logger call and still not rethrown. It is now logged when the calendar is requested, not when the text is set, and once per failed request.

The repeated logging is the one trade-off I accept knowingly. A caller that asks for the calendar of a bad row several times will log several times. Callers that only display getReportTime as tooltip text never trigger a parse at all, so for them unreadable text costs nothing, where today it costs a SEVERE entry on every load.

Two examples show the difference. Suppose setReportTime receives "2013-07-04 13:05:00". Today localReportTime becomes 4 July 2013, 13:05:00 local time, and every getReportCalendar call returns that same object. After the change, each call returns a new Calendar for 4 July 2013, 13:05:00 local time, and the value is identical. Now suppose it receives "n/a". Today the parse fails, a SEVERE entry is logged during setReportTime, and getReportCalendar returns a Calendar for the moment the setter ran. After the change, setReportTime just stores "n/a", and getReportCalendar logs the ParseException and returns null. getReportTime returns "n/a" in both cases.

Several comments go stale and must be rewritten. The class header says setReportTime is the one setter that does more than store. The comment on the formatter describes a shared instance. Both constructors' comments mention localReportTime or "its Calendar". The comment on getReportCalendar warns that changes to the returned Calendar alter the object. I rewrite each of these to describe the new behaviour. I keep the existing explanations of the 24-hour HH field, the Locale.US choice and the trailing-text leniency, since those still hold. No import changes: ParseException, SimpleDateFormat, Calendar, Locale, Level and Logger are all still used.

A test should pin down the following behaviour. A valid text yields a Calendar with the expected year, month, day, hour, minute and second in the default zone. Two calls return different objects, and changing one leaves the next call unaffected. A text with trailing content such as " EDT" still parses to the same fields. An unparseable text makes getReportCalendar return null while getReportTime still returns the raw text. setReportTime(null) completes without throwing, and getReportCalendar then returns null. A new instance from either constructor returns null from getReportCalendar.

@@ -1,7 +1,7 @@
 /*
- * Holds one current-observation row for a city, as a bean with a get/set pair per column. Only
- * setReportTime does more than store: it keeps the raw text and also parses it into a Calendar
- * that getReportCalendar hands out. Paired values such as TempF and TempC, or WndDirDegr and
+ * Holds one current-observation row for a city, as a bean with a get/set pair per column. Every
+ * setter only stores; the raw ReportTime text is the single source of the report time, and
+ * getReportCalendar derives a fresh Calendar from it on each call. Paired values such as TempF and TempC, or WndDirDegr and
  * WndDirCardinal, are separate fields, so each must be set on its own and neither is derived from
  * the other.
  */
@@ -57,25 +57,22 @@
     private             String              TwentyFourHrPrecip;
 
     /**
-     * One formatter is shared by every instance; HH is the 24-hour field, so a time part of
-     * 13:05:00 reads as 1:05 PM, and Locale.US keeps parsing independent of the JVM's default
-     * locale.
+     * Layout of ReportTime; HH is the 24-hour field, so a time part of 13:05:00 reads as 1:05 PM.
+     * Each parse builds its own formatter with Locale.US, so no formatter is shared between
+     * instances or threads and parsing stays independent of the JVM's default locale.
      */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    /**
-     * Parsed form of ReportTime; null until setReportTime is first called.
-     */
-    private             Calendar            localReportTime;
+    private static final String              REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
    /**
-    * Leaves every field at 0, 0.0f or null, including localReportTime.
+    * Leaves every field at 0, 0.0f or null, so getReportCalendar returns null.
     */
    public CurrentConditions() {
 
    }
    /**
-    * Only the id is set; ReportTime and its Calendar stay null until setReportTime runs.
+    * Only the id is set; ReportTime stays null, and getReportCalendar returns null, until
+    * setReportTime runs.
     */
    public CurrentConditions(int id) {
        this.id = id;
@@ -116,23 +113,9 @@
 
    public void setReportTime(String ReportTime)
    {
-        // The raw text is stored before parsing, so getReportTime returns it even when parsing
-        // fails.
+        // Only the raw text is kept; getReportCalendar parses it when asked, so the text and the
+        // Calendar can never disagree, and getReportTime returns the text even if it is unreadable.
         this.ReportTime = ReportTime;
-        try {
-            // A new Calendar in the default time zone replaces the old one before parsing, so the
-            // text is read as local time; if parse throws, localReportTime holds the current
-            // instant instead of the previous report time.
-            localReportTime = Calendar.getInstance();
-            // parse(String) reads from the start of the text and ignores anything that follows the
-            // seconds field.
-            localReportTime.setTime(sdf.parse(ReportTime));
-        } catch (ParseException ex) {
-            // A ParseException is logged at SEVERE and not rethrown, so callers get no signal of
-            // the failure beyond the log.
-            Logger.getLogger(DailyForecast.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
    }
 
 
@@ -436,12 +419,26 @@
         this.TwentyFourHrPrecip = TwentyFourHrPrecip;
    }
    /**
-    * Returns the held Calendar itself, not a copy, so a caller's changes to it alter this object's
-    * report time; returns null if setReportTime has never been called.
+    * Parses ReportTime as local time in the default time zone and returns a new Calendar on every
+    * call, so a caller's changes to it never alter this object's report time. parse(String) reads
+    * from the start of the text and ignores anything that follows the seconds field. Returns null
+    * if ReportTime is null or cannot be parsed; a ParseException is logged at SEVERE and not
+    * rethrown.
     */
    public Calendar getReportCalendar()
    {
-       return localReportTime;
+       if (ReportTime == null) {
+           return null;
+       }
+       SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+       try {
+           Calendar reportCalendar = Calendar.getInstance();
+           reportCalendar.setTime(format.parse(ReportTime));
+           return reportCalendar;
+       } catch (ParseException ex) {
+           Logger.getLogger(DailyForecast.class.getName()).log(Level.SEVERE, null, ex);
+           return null;
+       }
    }
 
 }
